Both shared HTTP clients have their connect, read and write timeouts fixed at 40 seconds. Nothing in the app can change them without editing this class and keeping two identical builders in step by hand. Multi-file uploads over a slow mobile link can stall past 40 seconds and come back as a timeout, while some short calls might want to fail sooner. The app needs a way to change the timeouts of both shared clients together at runtime, and a way to go back to the usual 40 seconds. Connection reuse, the IPv4-first resolver and admin cookies must keep working across such a change.

Today the constructor builds `client` and `adminclient` from two separate `OkHttpClient.Builder` chains. Each chain calls `connectTimeout(40, TimeUnit.SECONDS)`, `readTimeout(40, TimeUnit.SECONDS)` and `writeTimeout(40, TimeUnit.SECONDS)`. The only thing that keeps the two clients alike is a comment saying settings changed on one builder must be copied to the other. Both fields are plain private fields with no setter. After `getInstance` creates the single instance, every request through the shared clients is bound to those 40-second limits for the life of the process.

The effect is easiest to see in the multipart methods. `PostStoreFileData` and `PostFileData` attach every path in `mImgUrls` as a file part. Those files are streamed only when the body is written, so a write that stalls for more than 40 seconds ends in a `SocketTimeoutException`. Both methods report that to the listener as `processData(400, null)`. Take a caller uploading several photos on a weak connection, where one write stalls for 60 seconds. It gets 400 today, and it has no way to ask for more patience short of changing this class.

I want an option on the manager itself, because that is where the clients live. `setTimeouts(connectTimeout, readTimeout, writeTimeout, unit)` will replace both shared clients with copies that use the new values. `resetTimeouts()` will restore the defaults. A new constant, `DEFAULT_TIMEOUT_SECONDS`, will hold the 40, and the constructor will use it in both builders. That way the default is written once and `resetTimeouts` cannot drift from what the constructor sets.

Other routes fit worse. A constructor parameter does not work, because callers go through the argument-less `getInstance`. A timeout argument on each request method would change the signatures that `ServerUtil` calls many times over, and the methods' own tests would have to follow. A method that edits one client but not the other would recreate the very drift the constructor comment warns about. Changing both clients in one call keeps plain and admin requests alike. That matches how the constructor treats them.

The copies come from `client.newBuilder()` and `adminclient.newBuilder()` instead of rebuilding from scratch. `newBuilder` carries over everything already configured on a client: the shared `ConnectionPool`, the `MyDns` resolver, `followRedirects`, `retryOnConnectionFailure` and, on the admin side, the `WebViewCookieHandler` cookie jar. It also keeps the dispatcher. So connections opened before a change stay reusable afterwards, and queued and running calls still share one set of limits. If I built fresh clients, I would have to repeat the builder chain a third and fourth time, and the new clients would get their own dispatchers.

Publishing the new clients needs care. Requests start on whatever thread the caller is on, and `getClient` and `getAdminClient` read the fields without a lock. I will make both fields `volatile`, so a client swapped in by `setTimeouts` is seen by every thread that starts a request afterwards. The setter itself will be `synchronized`, so two concurrent calls cannot interleave and leave `client` from one call next to `adminclient` from the other. Readers can still see the new `client` alongside the old `adminclient` for a moment between the two assignments. The two clients serve different requests, so that moment is harmless.

Bad input must not leave the manager half changed. OkHttp's builder rejects a negative timeout by throwing. I will build both new clients into locals first and assign the fields only after both builds succeed. For example, `setTimeouts(-1, 40, 40, TimeUnit.SECONDS)` throws from the first builder, and both fields keep their previous clients. A value of 0 is accepted and means no timeout, as it does in OkHttp. I will say so in the method's comment rather than forbid it.

Calls already enqueued are not affected. Each `Call` belongs to the client that created it, so a request in flight keeps the timeouts it started with. `GetData2` and `GetData` read `getClient()` into a local once, and the form and JSON methods call `getClient()` or `getAdminClient()` when they build the call. Every request started after `setTimeouts` returns therefore uses the new values, with no change to those methods. Code outside the class is in the same position. `PreViewActivity` fetches `getClient()` and calls `newCall` on it right away, so it also picks up the current timeouts. The one risk is code that keeps a returned client in a field, and I will document on `getClient` that such a client keeps the timeouts it had when fetched.

`PostDataBackString` is outside this change. It builds a fresh default `OkHttpClient` for every call, so neither the old 40 seconds nor anything set through `setTimeouts` applies to it. Its comment currently speaks of "the 40-second timeouts", which will become misleading once the shared timeouts can change. I will rewrite that comment to say that the shared clients' timeouts, including any set through `setTimeouts`, do not apply. Its behaviour stays exactly as it is.

Several comments need mending so they stay true. The class header says both clients have 40-second timeouts, which will now hold only by default. The constructor comment says connect, read and write each time out after 40 seconds. The two field comments should explain why the fields are now volatile. The `PostStoreFileData` description is the natural place to note that file parts are bound by the write timeout, so large uploads may want a longer one. The constructor's warning about copying builder settings stays, but it should add that `setTimeouts` keeps the timeouts matched for both clients.

Here is an example with values. Today a 60-second stall while writing a multipart body on the shared client gives `processData(400, null)` from `PostFileData`. After a caller runs `setTimeouts(40, 40, 120, TimeUnit.SECONDS)`, the same stall is within the write timeout, and the upload continues to its response. After `resetTimeouts()`, `getClient().writeTimeoutMillis()` is back to 40000 and the 60-second stall again gives 400. The read timeout is separate. A server that stays silent for 50 seconds after the body is sent still gives 400 under that call, because the read timeout was left at 40.

Nothing that callers already do changes. `getInstance`, `getClient`, `getAdminClient` and every request method keep their names, signatures and results. Without a call to `setTimeouts`, both clients are built with exactly the same settings as today, since the constant holds the same 40 seconds. The new members are plain public methods, so the status codes, header names, stored keys and request encodings the server relies on are untouched.

Tests should reset `sInstance` by reflection, as the existing driver already does, so each case starts from a fresh manager. One case should check that a new instance reports 40000 ms for connect, read and write on both clients. Another should call `setTimeouts(5, 10, 120, TimeUnit.SECONDS)` and check 5000, 10000 and 120000 on both clients. The same case should assert that `connectionPool()` and `dns()` are the same objects as before and that the admin client's `cookieJar()` is still the same `WebViewCookieHandler`. A third should confirm that a negative value throws and leaves both `getClient()` and `getAdminClient()` returning the identical instances they returned before. A last case should check that `resetTimeouts()` brings every value back to 40000.

The reflection-based test helper walks the declared fields. The new static constant sits beside the existing static final `JSON` and `MEDIA_TYPE_OCTET_STREAM` fields, so it is probably handled the same way. Making the two client fields volatile does not change their names or types, so lookups by field name keep working.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp for the app's HTTP calls behind one lazily created shared instance that holds two
- * clients on a single connection pool: both have 40-second timeouts and an IPv4-first resolver,
- * and the second also has a WebView cookie handler. Each request method turns a RequestBean's data
+ * clients on a single connection pool: both have 40-second timeouts by default and an IPv4-first
+ * resolver, and the second also has a WebView cookie handler. setTimeouts changes the connect,
+ * read and write timeouts of both clients together, and resetTimeouts restores the defaults.
+ * Each request method turns a RequestBean's data
  * map into path segments, a query string, a form body, a multipart body or a JSON body. It then
  * enqueues the call asynchronously and reports once through DataCallbackListener.processData with
  * a status and optional data. Several methods share local codes: 400 for a socket timeout, 401 for
@@ -53,15 +55,16 @@
 public class OkHttpClientManager {
     /**
      * Backs getClient, which every request method here except AdminPostData and PostDataBackString
-     * uses.
-     */
-    private OkHttpClient client;
+     * uses. setTimeouts replaces it with a copy, and volatile makes that copy visible to every
+     * thread that starts a request afterwards.
+     */
+    private volatile OkHttpClient client;
     /**
      * Used only through getAdminClient, which only AdminPostData calls. Its cookie jar is a
      * WebViewCookieHandler, so cookies on admin requests pass through that handler while the plain
-     * client keeps none.
-     */
-    private OkHttpClient adminclient;
+     * client keeps none. Like client, it is volatile because setTimeouts replaces it at runtime.
+     */
+    private volatile OkHttpClient adminclient;
 
     /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
@@ -76,6 +79,11 @@
      * Content type given to every file part in the two multipart upload methods.
      */
     private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Connect, read and write timeout, in seconds, that both clients are built with and that
+     * resetTimeouts restores.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 40;
 
     /**
      * 构造方法
@@ -85,25 +93,27 @@
         // one pool, so plain and admin requests to the same host can reuse each other's
         // connections.
         ConnectionPool connectionPool = new ConnectionPool(5, 10, TimeUnit.MINUTES);
-        // Connect, read and write each time out after 40 seconds. A timeout reaches onFailure as
-        // SocketTimeoutException, which several methods report as 400.
+        // Connect, read and write each time out after DEFAULT_TIMEOUT_SECONDS (40 seconds) until
+        // setTimeouts changes them. A timeout reaches onFailure as SocketTimeoutException, which
+        // several methods report as 400.
         this.client = new OkHttpClient.Builder().
-                connectTimeout(40, TimeUnit.SECONDS)
+                connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(true)
-                .readTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(connectionPool)
                 .dns(new MyDns())
                 .build();
         // Same settings as client, plus the cookie jar. Settings changed on one builder must be
-        // copied to the other to keep the two clients alike.
+        // copied to the other to keep the two clients alike. Later timeout changes go through
+        // setTimeouts, which applies them to both clients at once.
         this.adminclient = new OkHttpClient.Builder().
-                connectTimeout(40, TimeUnit.SECONDS)
+                connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(true)
-                .readTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .writeTimeout(40, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(connectionPool)
                 .cookieJar(new WebViewCookieHandler())
                 .dns(new MyDns())
@@ -582,9 +592,9 @@
         final ArrayList<String> params = new ArrayList<String>();
 
 
-        // A fresh default OkHttpClient is built for each call. The shared pool, the 40-second
-        // timeouts and MyDns do not apply, so OkHttp's default timeouts and resolver govern this
-        // request.
+        // A fresh default OkHttpClient is built for each call. The shared pool, the shared
+        // clients' timeouts (including any set through setTimeouts) and MyDns do not apply, so
+        // OkHttp's default timeouts and resolver govern this request.
         OkHttpClient httpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -657,7 +667,9 @@
      * Uploads each path in mImgUrls as a part named "file", then adds every map entry as a text
      * field, so file parts come before the fields. Each file's contents are read only when the
      * request body is written. A missing or unreadable file therefore shows up as an IOException
-     * in onFailure and is reported as -1.
+     * in onFailure and is reported as -1. Writing the file parts is bound by the shared client's
+     * write timeout, so a stall longer than that is reported as 400. Large uploads over slow links
+     * may need a longer write timeout, set through setTimeouts.
      */
     protected void PostStoreFileData(String url, List<String> mImgUrls, final RequestBean bean, final DataCallbackListener datacallback, final boolean showLogcat) {
         final ArrayList<String> params = new ArrayList<String>();
@@ -893,8 +905,46 @@
     }
 
     /**
+     * Replaces both shared clients with copies whose connect, read and write timeouts are the
+     * given values in the given unit. A value of 0 means no timeout, as in OkHttp.
+     *
+     * The copies come from newBuilder, so they keep the shared connection pool, the dispatcher,
+     * the MyDns resolver, the redirect and retry settings and, for the admin client, the
+     * WebViewCookieHandler cookie jar. Calls already made keep the timeouts of the client that
+     * created them. Every request started after this returns uses the new values.
+     *
+     * Both copies are built before either field is assigned. If OkHttp's builder rejects a value,
+     * for example a negative timeout, the exception propagates and both clients stay as they were.
+     * PostDataBackString builds its own default client and is not affected.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        OkHttpClient newClient = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        OkHttpClient newAdminClient = adminclient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        this.client = newClient;
+        this.adminclient = newAdminClient;
+    }
+
+    /**
+     * Restores the connect, read and write timeouts of both clients to DEFAULT_TIMEOUT_SECONDS,
+     * the values the constructor sets.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Public, so code outside this class can send its own calls through the shared pool, timeouts
-     * and IPv4-first resolver.
+     * and IPv4-first resolver. The returned client carries the timeouts in force when it is
+     * fetched. Code that keeps it in a field keeps those timeouts after a later setTimeouts, so
+     * fetch it again for each request.
      */
     public OkHttpClient getClient() {
         return client;
